The message and Swing helpers in UiUtil assume the caller is already on the event dispatch thread. Nothing enforces this. Code that reports problems from a background job, or that toggles components from a worker, ends up driving Swing dialogs and components from the wrong thread. That risks frozen or broken dialogs and subtle painting races.

Showing a message, enabling or disabling components and attaching listeners should be safe from any thread. Off the dispatch thread, the caller should wait for the work to finish and still get the pressed button back. Argument checks and exceptions should stay as they are today.

Today msg does all of its work on whichever thread calls it. It checks its arguments with assertNotNull. It then calls Messages.showDialog, Messages.showInfoMessage, Messages.showWarningDialog or Messages.showErrorDialog directly and maps the pressed index back to a MsgButton. setJComponentEnabled and addActionListener likewise loop over their varargs and touch the Swing components in place. None of these methods checks the current thread or hands the work to the event dispatch thread. Swing and the platform dialogs are only safe on that thread.

This matters because msg is the shared way the plugin reports things. Warnings about patching a native launcher and questions asked while preparing a run probably come from code that is not always on the dispatch thread. A patcher catching an exception is the most likely case. Each such caller would have to remember to marshal the call itself. The helper is the one place that knows it is about to open a dialog, so the helper should own that concern.

I want the public signatures and results left exactly as they are. Every caller keeps compiling and receives the same MsgButton or null. The full overload of msg becomes a thin wrapper. It keeps the assertNotNull call on the calling thread, so a null type, title or message still throws the same NullPointerException with the same text, in the caller's own stack. Then it passes the real work to a private method that holds today's body unchanged apart from the argument check and the recursive call in the QUESTION branch. The short overload keeps delegating to the full one with -1, so it picks up the threading for free.

Inside that private method, the QUESTION branch currently recurses into the public msg with OK and CANCEL. Once the work is running on the dispatch thread, going back through the wrapper would only repeat the argument check and the thread test. So the recursion calls the private method directly. The result is still OK, CANCEL, or null when the dialog is closed without a press.

For the marshalling I choose a small generic helper that runs a unit of work and returns its value. On the dispatch thread it runs the work at once. Elsewhere it calls SwingUtilities.invokeAndWait and waits. I use invokeAndWait rather than invokeLater because msg is synchronous by contract: callers compare its return value with OK or YES immediately. An asynchronous hand-off would force a callback API on every caller that uses the answer and break all of them. The value crosses threads through a one-element Object array written inside the Runnable. invokeAndWait only returns after the Runnable has finished, so the write is visible to the waiting thread.

The platform has its own application-level way of scheduling work on the UI thread, and it probably handles modality better. This class, though, only relies on the Messages API and plain Swing. I keep to SwingUtilities from the standard library rather than pulling in another platform service here. If modality problems show up later, only the one helper has to change.

I considered wrapping each method separately with its own anonymous Runnable and holder. That would triple the same try and catch logic. A private interface with a single run method returning a value lets msg use it with MsgButton and the two component helpers use it with Void, returning null. I avoid Callable because its call method declares a checked Exception. Every use would then need an extra catch for exceptions that cannot happen.

Exception handling has to keep what callers see today. When the work throws on the dispatch thread, invokeAndWait wraps it in an InvocationTargetException. The helper unwraps it, rethrows RuntimeException and Error as they are, and wraps anything else in a RuntimeException. Take setJComponentEnabled called with a null varargs array. Today the for loop throws a NullPointerException in the caller. Afterwards the same NullPointerException comes out of the helper, either directly on the dispatch thread or unwrapped from the InvocationTargetException elsewhere. Null elements are still skipped as before.

Interruption is the awkward edge. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, but the queued work still runs later on the dispatch thread. The dialog will still appear, with nobody waiting for its answer. I restore the interrupt flag and return null. For msg that reads the same as a dialog closed without a button press, which a caller comparing the result with OK or YES already treats as not OK and not YES. I document this in the helper and in the javadoc of msg so nobody is surprised.

Deadlock is the other risk. If the dispatch thread is blocked waiting on the very thread that calls msg, invokeAndWait never returns. That is inherent to any synchronous hand-off, and the current code has no answer to it either. It only shows the dialog on the wrong thread instead. The javadoc should make clear that the caller blocks until the dialog closes.

Here is an example off the dispatch thread. Suppose a worker calls msg with WARN, a title, a message and YES and NO, and the user presses NO. Today showDialog runs on the worker, returns 1, and msg returns buttons[1], which is NO. After the change the worker blocks in invokeAndWait. The dialog runs on the dispatch thread and returns 1, NO is stored in the holder, and the worker gets NO back. The comparison with YES stays false, exactly as before.

A second example is a call already on the dispatch thread: msg with INFO, a title, a message and no buttons. Today showInfoMessage runs and null is returned. Afterwards the helper sees it is on the dispatch thread, runs the private method inline, shows the same information dialog and returns null. There is no extra queueing, so the behaviour inside action handlers is identical.

setJComponentEnabled and addActionListener get the same treatment, so the class keeps one rule for every helper that opens a dialog or changes a component. Both are also synchronous today, so waiting for them keeps their observable ordering. After either returns without its wait being interrupted, the components' enabled state is set or the listener is attached. isUnderDarcula and ellipsify stay as they are. The header comment of the file gains a sentence saying which helpers may be called from any thread, and the short overload's javadoc stays accurate.

A test should pin down three cases. Calling msg from a plain thread must return the button chosen on the dispatch thread. Calling it with a null title must still throw NullPointerException with the text "Argument must not be null" on the calling thread. A RuntimeException raised inside a component helper run from a background thread must reach the caller with its original type rather than as an InvocationTargetException. The dialog itself is hard to drive headlessly. The component helpers are easy to check by asserting, from a background thread, that setEnabled has taken effect when the call returns.

@@ -3,17 +3,21 @@
  * MsgType and MsgButton enums onto the platform Messages API: when buttons are given it shows a
  * custom dialog and maps the pressed index back to a MsgButton, and otherwise it uses the built-in
  * dialog for the type. The other helpers skip null components and shorten long strings.
+ * msg, setJComponentEnabled and addActionListener may be called from any thread: off the event
+ * dispatch thread they hand their work to it and block until it has finished.
  */
 package com.talnolio.javarebel.idea.plugin;
 
 import com.intellij.openapi.ui.Messages;
 
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -62,8 +66,24 @@
     return msg(type, title, msg, -1, buttons);
   }
 
+  /**
+   * The arguments are checked on the calling thread. The dialog itself is always shown on the
+   * event dispatch thread; a caller on any other thread blocks until the dialog is closed. If that
+   * waiting thread is interrupted, its interrupt flag is restored and null is returned.
+   */
   public static MsgButton msg(final MsgType type, final String title, final String msg, final int defaultButton, final MsgButton... buttons) {
     assertNotNull("Argument must not be null", type, title, msg);
+    return runOnEdt(new EdtTask<MsgButton>() {
+      public MsgButton run() {
+        return showMsg(type, title, msg, defaultButton, buttons);
+      }
+    });
+  }
+
+  /**
+   * Must run on the event dispatch thread; the arguments have already been checked by msg.
+   */
+  private static MsgButton showMsg(final MsgType type, final String title, final String msg, final int defaultButton, final MsgButton... buttons) {
     MsgButton result = null;
 
     // A null or empty buttons array selects the built-in dialogs below instead of a custom one.
@@ -93,7 +113,7 @@
           Messages.showErrorDialog(msg, title);
           break;
         case QUESTION:
-          result = msg(type, title, msg, 0, MsgButton.OK, MsgButton.CANCEL);
+          result = showMsg(type, title, msg, 0, MsgButton.OK, MsgButton.CANCEL);
           break;
       }
     }
@@ -115,19 +135,29 @@
   }
 
   public static void setJComponentEnabled(final boolean enabled, final JComponent ... comps) {
-    for (JComponent c : comps) {
-      if (c != null) {
-        c.setEnabled(enabled);
-      }
-    }
+    runOnEdt(new EdtTask<Void>() {
+      public Void run() {
+        for (JComponent c : comps) {
+          if (c != null) {
+            c.setEnabled(enabled);
+          }
+        }
+        return null;
+      }
+    });
   }
 
   public static void addActionListener(final ActionListener listener, final AbstractButton ... buttons) {
-    for (AbstractButton b : buttons) {
-      if (b != null) {
-        b.addActionListener(listener);
-      }
-    }
+    runOnEdt(new EdtTask<Void>() {
+      public Void run() {
+        for (AbstractButton b : buttons) {
+          if (b != null) {
+            b.addActionListener(listener);
+          }
+        }
+        return null;
+      }
+    });
   }
 
   /**
@@ -141,4 +171,47 @@
   public static String ellipsify(final String val) {
     return ellipsify(val, 40);
   }
+
+  /**
+   * A piece of UI work that yields a value; tasks of type Void return null.
+   */
+  private interface EdtTask<T> {
+    T run();
+  }
+
+  /**
+   * Runs the task right away when already on the event dispatch thread, otherwise hands it to that
+   * thread and blocks until it has finished. Unchecked exceptions thrown by the task reach the
+   * caller unchanged; anything else is wrapped in a RuntimeException. If the waiting thread is
+   * interrupted, its interrupt flag is restored and null is returned, although the task still runs
+   * later on the event dispatch thread.
+   */
+  private static <T> T runOnEdt(final EdtTask<T> task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return task.run();
+    }
+    final Object[] holder = new Object[1];
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          holder[0] = task.run();
+        }
+      });
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (InvocationTargetException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+    @SuppressWarnings("unchecked")
+    final T value = (T) holder[0];
+    return value;
+  }
 }
